The device list does not make clear that it is a choice of one device. The only mark I can rely on seeing on the device being cast to is a bolder name, which is easy to miss, especially when a single device is listed, and rows give no visible response when pressed. Every device row should carry an on/off mark at its end that shows whether that device is chosen, also for accessibility services, and should react visibly to a press. Names keep their text style and bold marking, and a tap must still report the same item.

A device row today is a plain TextView with a match-parent width, 16 dp of padding on each side and nothing else. Binding sets the name, isSelected and the typeface. The row gets no background, so isSelected has nothing there to change; unless the theme's text colour reacts to selection, the weight of the name is probably the only difference a user sees. For the same reason a press draws nothing, and the row looks dead until whatever follows the tap happens.

Bold is a weak signal because it works by comparison. With two rows, "Kitchen" in regular and "Bedroom" in bold, a careful reader can tell which is chosen. With one row there is nothing to compare against. What is missing is a mark that has an off state as well as an on state, so that each row explains itself. A radio mark is the usual form for a list where one entry is in use, and the theme already supplies one through listChoiceIndicatorSingle.

I consider building the row as a horizontal LinearLayout with a weighted name and a separate mark view, but that needs a second view kept in step with the name and a decision on which of the two speaks for the row to accessibility services. CheckedTextView is a TextView that draws a mark at its end and reports itself as checkable, so the row stays one view. A RadioButton would also be one view, but it checks itself when tapped, before anyone knows whether the cast has started. CheckedTextView changes only when isChecked is set, so the mark always follows item.selected.

Swapping the class has one trap: a CheckedTextView built with only a context takes its own default style, which need not give the same text size and colour as a TextView. I pass android.R.attr.textViewStyle as the default style attribute, so names keep the look they have now. The holder's name property becomes a CheckedTextView, which anything reading it as a TextView still accepts. Its constructor does become narrower, so it is worth checking that no other code builds a Holder from a plain TextView; that is unlikely, since onCreateViewHolder is the place for it.

The order of calls during creation matters. Setting a background can replace a view's padding if the drawable carries some, so the background goes first. The check mark reserves its width on top of the end padding it finds, so it goes last, with setPadding between them. Gravity matters too: the mark follows the view's vertical gravity, and the default would pin it to the top edge of the row. CENTER_VERTICAL puts it in the middle, including when a long name wraps onto a second line.

Both drawables come from the theme, looked up through the parent's context. If the theme lacks one of the attributes, the lookup gives 0, and both setBackgroundResource and setCheckMarkDrawable treat 0 as no drawable. Such a theme therefore shows the row without that decoration rather than failing. I prefer this to fixed framework drawables, which could clash with the popup's colours, and to drawing something by hand, which the theme could not restyle.

Take density 2.0 and an item named "Bedroom" with selected true. Now it gets 32 pixels of padding on all sides, bold text and isSelected true, with nothing at the end of the row. Afterwards it has the same 32 pixels as its base padding, the same bold text and isSelected true, plus a filled radio mark at the end. An item named "Kitchen" with selected false is plain regular text now; afterwards it is still regular, with an empty radio mark. Pressing either one shows the theme's touch feedback.

Recycling is the case to be careful with. A row that showed "Bedroom" and is reused for "Kitchen" would keep its filled mark unless isChecked is written on every bind, so it is set unconditionally beside isSelected and the typeface. I keep isSelected, because dropping it could alter text colours in themes that react to it. The controller registers this binder with just a click lambda, and that constructor is untouched, so the registration compiles as it does today.

A test should bind one holder first to a selected item and then to an unselected one, and check that isChecked goes from true to false along with isSelected. It should also perform a click after the second bind and expect the callback to receive the second item, with isChecked still false, which pins down that a tap does not move the mark by itself. A creation test under a theme without the two attributes would confirm that the row is still built. The vertical centring and the press feedback are best checked by eye, with a short name and with one that wraps.

@@ -1,15 +1,18 @@
 /*
  * Builds the device list's rows in code, without layout files: headings are a bold title with a
- * small spinner at the end, and device rows are a single padded TextView. Each binder creates its
- * views in onCreateViewHolder and only fills them in onBindViewHolder. Recycled rows keep whatever
- * they showed before, so every property that varies between items is set again on each bind.
+ * small spinner at the end, and device rows are a single padded CheckedTextView with a radio mark
+ * at the end and the theme's touch feedback. Each binder creates its views in onCreateViewHolder
+ * and only fills them in onBindViewHolder. Recycled rows keep whatever they showed before, so every
+ * property that varies between items is set again on each bind.
  */
 package com.syvonix.lib.applet.media.video.cast.ui
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.ProgressBar
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,16 @@
  */
 private fun dp(parent: ViewGroup, value: Float): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, parent.resources.displayMetrics).toInt()
+
+/**
+ * Looks up the drawable resource that the parent's theme gives for an attribute. The result is 0
+ * when the theme has none, which the view setters take as no drawable.
+ */
+private fun themeDrawable(parent: ViewGroup, attr: Int): Int {
+    val value = TypedValue()
+    val found = parent.context.theme.resolveAttribute(attr, value, true)
+    return if (found) value.resourceId else 0
+}
 
 /** The device list's headings: the title, with a spinner while loading. */
 class CastTitleItemViewBinder : ItemRecyclerAdapter<CastTitleItem, CastTitleItemViewBinder.Holder>() {
@@ -59,25 +72,38 @@
     }
 }
 
-/** The device list's devices: the name, marked when cast to; a tap hands the item to onClick. */
+/**
+ * The device list's devices: the name, with a radio mark at the end that is on for the device cast
+ * to, whose name is also bold. A tap hands the item to onClick and does not move the mark itself;
+ * the mark only follows the item on the next bind.
+ */
 class CastDeviceItemViewBinder(private val onClick: (CastDeviceItem) -> Unit) :
     ItemRecyclerAdapter<CastDeviceItem, CastDeviceItemViewBinder.Holder>() {
 
-    class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
+    class Holder(val name: CheckedTextView) : RecyclerView.ViewHolder(name)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
-        val name = TextView(parent.context)
+        // Takes the style of a plain TextView rather than that of a CheckedTextView, so the names
+        // have the theme's usual text size and colour.
+        val name = CheckedTextView(parent.context, null, android.R.attr.textViewStyle)
         name.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The mark follows the vertical gravity too; by default it would sit at the row's top edge.
+        name.gravity = Gravity.CENTER_VERTICAL
+        // The order matters: a background may bring padding of its own, and the mark adds its width
+        // to the padding it finds, so the padding is set between the two.
+        name.setBackgroundResource(themeDrawable(parent, android.R.attr.selectableItemBackground))
         val padding = dp(parent, 16f)
         name.setPadding(padding, padding, padding, padding)
+        name.setCheckMarkDrawable(themeDrawable(parent, android.R.attr.listChoiceIndicatorSingle))
         return Holder(name)
     }
 
     override fun onBindViewHolder(holder: Holder, item: CastDeviceItem) {
         holder.name.text = item.name
-        // Selection and typeface are both set on every bind, so a recycled row never keeps another
-        // device's bold marking.
+        // Selection, radio mark and typeface are all set on every bind, so a recycled row never
+        // keeps another device's marking.
         holder.name.isSelected = item.selected
+        holder.name.isChecked = item.selected
         holder.name.setTypeface(null, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
         // The listener is replaced on each bind and captures the item bound now, so a tap on a
         // recycled row reports the right device.
